The start screen's sign-in tests leave several paths unchecked. Nothing confirms that the silent login really skips every dialog and keeps the stored account. Signing in again with the same account after a rejected guid is never tried, so the test suite cannot tell that path apart from a switch of account. An empty account field is never submitted. After a forgotten-password reset, nobody checks that the old password now fails and the new one works. The alert lookup also cannot wait for a second result alert. The suite should cover these paths so that regressions in the start-up login show up.

The test class drives the start activity against a stand-in server. It writes an account and a guid into the "IMInfo" preferences, builds the activity, and then polls the main looper through `await` until an alert, the `LoginDialog`, a toast or a started `MainActivity` shows up. Four cases exist: a silent login, a stale guid followed by a different account, an empty password followed by a wrong one, and the forgot-password reset. Each case stops at the first result it looks for, and that leaves gaps around every one of them.

The silent-login test checks only that `MainActivity` starts with the "startup" extra and that the activity is finishing. Its own comment says the activity "skips any dialog", but no assertion checks that. If a `LoginDialog` or a result alert flashed up before the activity moved on, the test would still pass. I want it to assert that the latest dialog is not a `LoginDialog` and is not a result alert. A `ProgressDialog` is allowed, for the same reason the alert lookup already excludes it. I also want it to check that "IMAccount" still reads B002. For that check I read the preferences from the application itself, not through `AppConfig.GetInfo().getSharedPreferences()`. `setUp` nulls that reference before every test, and I would rather not depend on whether the silent path sets it again. A small `prefs()` helper returns the "IMInfo" preferences from `RuntimeEnvironment`. `start` uses the same helper for its writes, so the file name and mode are spelled out in one place.

The stale-guid test proves that signing in as another account wipes the old preferences: the "marker" written by `start` reads back as "". The test's name and comment both present that as the reset for a different account. The opposite case is missing. If A001's guid is stale and A001 signs in again, the marker should probably survive, because nothing about the account changed. Without that case, an implementation that clears the preferences on every login after a stale guid would pass the whole suite. I add a test that follows the same alert and positive-button path, signs in as A001 with pass1234, and expects IMAccount to be A001 and the marker to still be "x".

The blank-field test submits only an empty password and expects the "請輸入密碼" toast while the dialog stays the latest one. An empty account is the other half of the same validation and is never exercised. I add a test that submits "" with pass1234 and idles the looper once, as the existing case does. It then expects a toast whose text is not null and is not the password message, because the password is filled in. It also expects the dialog to still be the latest dialog and `getNextStartedActivity()` to be null, so nothing was launched. After that, the same dialog signs in as A001 and `MainActivity` starts. That last step pins down that the refusal leaves the dialog usable, the way the empty-password case does.

I considered asserting `ShadowToast.shownToastCount()` equals one. That would break if the start screen ever toasted something on its own before the dialog appeared, and the exact count is not what the test is about. Checking the latest toast's text is enough to show the refusal happened on the spot.

The forgot-password test stops once the confirmation toast appears and the stored password is no longer pass9012. It does not show that the reset is consistent from the user's side. The old password should now be refused like any wrong one, and the new password in `server.store.users` should let C003 in. That is the end-to-end promise of the reset, so I add a test for it. It captures the first "密碼錯誤" alert, clicks `m_btnForgot`, and waits for the toast. It then reads the new password from the store and tries pass9012 again, expecting a fresh wrong-password alert with the dialog still showing. Finally it logs in with the new password and expects `MainActivity` to start and IMAccount to be C003.

That test runs into a real weakness of the `alert()` helper. It returns whatever the latest non-progress `AlertDialog` is. After a first wrong password, the latest dialog is that alert, or a `ProgressDialog` while the next call runs. If the second call has not answered yet when `await` polls, `alert()` can hand back the old alert on its first round. Take this sequence: the first attempt with "wrong" produces alert W, and the second attempt with pass9012 is submitted. Under the present helper, if the looper idles before the server answers and no progress dialog is in front, the lambda sees W, which is an AlertDialog and not a ProgressDialog, so it returns W at once. The test would then read "密碼錯誤" from the stale alert and pass without having seen the second answer at all.

I give the lookup an overload that takes a dialog to skip. `alert(previous)` returns the latest result alert only if it is not the same object as `previous`. With W passed in, the lambda returns null while W or a progress dialog is the latest, and it returns only once a new alert object appears. The plain `alert()` delegates with null. The reference comparison against null is always unequal for a real dialog, so every existing caller gets exactly what it gets today.

While rewriting the lookup, I read `ShadowDialog.getLatestDialog()` once per round into a local. The current expression calls it three times, so the instanceof checks and the cast could in principle look at different dialogs if one appeared in between. The comment about excluding `ProgressDialog` stays, because the reason for that exclusion still holds. I add a short doc comment on the overload explaining why a test passes the first alert.

Several tests pull the alert's text with the same cast through `android.R.id.message`, and the new tests add more of these. A `message(AlertDialog)` helper keeps each assertion on one readable line. The existing stale-guid and wrong-password assertions switch to it with the same expected strings, so no check loosens.

The new code needs the `Dialog` type for the overload's parameter and the local, `SharedPreferences` for the `prefs()` return type, and `assertNull` for the "nothing started" check. All three come from libraries the file already uses. `Context` stays imported because `prefs()` still passes `Context.MODE_PRIVATE`.

Some edge cases need care. In the forgot test, the forgot button is clicked while the first alert may still be on screen. The existing forgot test does the same, so that interaction is already relied on. `users.get("C003").getString("password")` may throw a checked exception, but every test method already declares `throws Exception`. In the empty-account test, calling `getNextStartedActivity()` consumes the intent it returns. It returns null there, so the later `mainStarted` call still finds the `MainActivity` intent.

Some expectations rest on inferences that still have to be checked against the activity. One is that the same account after a stale guid keeps the marker. Another is that an empty account is refused with a toast rather than sent to the server. The existing test names and comments point both ways strongly, and these are the behaviours a user would expect. If the activity differs, the new tests report it, which is their purpose. None of the existing assertions change meaning. The silent-login test gains checks and loses none, and the other helpers keep their behaviour.

@@ -10,14 +10,17 @@
 package com.dorbeza.srmApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -78,9 +81,17 @@
 	 * its start-up login begins at once.
 	 */
 	private DorbezaAppStartActivity start(String strAccount, String strGuid) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("IMInfo", Context.MODE_PRIVATE).edit()
+		prefs().edit()
 				.putString("IMAccount", strAccount).putString("IMPassword", strGuid).putString("marker", "x").commit();
 		return Robolectric.buildActivity(DorbezaAppStartActivity.class).setup().get();
+	}
+
+	/**
+	 * The "IMInfo" preferences read straight from the application, so a test can check what was
+	 * stored even when AppConfig holds no reference to them.
+	 */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("IMInfo", Context.MODE_PRIVATE);
 	}
 
 	private Intent mainStarted(DorbezaAppStartActivity activity) throws Exception {
@@ -92,10 +103,25 @@
 	}
 
 	private AlertDialog alert() throws Exception {
+		return alert(null);
+	}
+
+	/**
+	 * Waits for a result alert other than previous. After a first alert, alert() alone could return
+	 * that old alert at once, so a test that expects a second result passes the first one here.
+	 */
+	private AlertDialog alert(Dialog previous) throws Exception {
 		// ProgressDialog is a subclass of AlertDialog, so it is excluded on purpose. Otherwise the
 		// progress dialog shown during a server call would be taken for the result alert.
-		return await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+		return await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest != previous
+					? (AlertDialog) latest : null;
+		});
+	}
+
+	private static String message(AlertDialog alert) {
+		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	private LoginDialog loginDialog() throws Exception {
@@ -119,6 +145,11 @@
 		DorbezaAppStartActivity activity = start("B002", server.store.login("B002"));
 		assertTrue(mainStarted(activity).getBooleanExtra("startup", false));
 		assertTrue(activity.isFinishing());
+		// No login dialog and no result alert came up on the way, and the stored account is kept.
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof LoginDialog));
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+				|| ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("B002", prefs().getString("IMAccount", ""));
 	}
 
 	@Test
@@ -127,7 +158,7 @@
 		// LoginDialog, where a different account then signs in.
 		DorbezaAppStartActivity activity = start("A001", "stale");
 		AlertDialog alert = alert();
-		assertEquals("Guid 無效，請重新登入", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Guid 無效，請重新登入", message(alert));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		login(loginDialog(), "B002", "pass5678");
 		mainStarted(activity);
@@ -135,6 +166,20 @@
 		// start is gone. This shows that switching accounts cleared the old preferences.
 		assertEquals("B002", AppConfig.GetInfo().getSharedPreferences().getString("IMAccount", ""));
 		assertEquals("", AppConfig.GetInfo().getSharedPreferences().getString("marker", ""));
+	}
+
+	@Test
+	public void aStaleGuidFollowedByTheSameAccountKeepsThePreferences() throws Exception {
+		// The same path as above, but A001 signs in again. Only a switch of account resets the
+		// app, so the "marker" entry written by start must survive this login.
+		DorbezaAppStartActivity activity = start("A001", "stale");
+		AlertDialog alert = alert();
+		assertEquals("Guid 無效，請重新登入", message(alert));
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		login(loginDialog(), "A001", "pass1234");
+		mainStarted(activity);
+		assertEquals("A001", AppConfig.GetInfo().getSharedPreferences().getString("IMAccount", ""));
+		assertEquals("x", AppConfig.GetInfo().getSharedPreferences().getString("marker", ""));
 	}
 
 	@Test
@@ -150,12 +195,30 @@
 
 		login(dialog, "A001", "wrong");
 		AlertDialog alert = alert();
-		assertEquals("密碼錯誤", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("密碼錯誤", message(alert));
 		// A wrong password shows its alert, makes the forgot button visible and keeps the dialog
 		// open for a retry.
 		assertEquals(View.VISIBLE, dialog.m_btnForgot.getVisibility());
 		assertTrue(dialog.isShowing());
 
+		login(dialog, "A001", "pass1234");
+		mainStarted(activity);
+		assertEquals("A001", AppConfig.GetInfo().getSharedPreferences().getString("IMAccount", ""));
+	}
+
+	@Test
+	public void loginDialogRefusesAnEmptyAccountThenLogsIn() throws Exception {
+		// An empty account is refused on the spot like an empty password: a toast that is not the
+		// password message appears, no alert replaces the dialog and nothing is started.
+		DorbezaAppStartActivity activity = start("", "");
+		LoginDialog dialog = login(loginDialog(), "", "pass1234");
+		shadowOf(Looper.getMainLooper()).idle();
+		String strToast = ShadowToast.getTextOfLatestToast();
+		assertTrue(strToast != null && !"請輸入密碼".equals(strToast));
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The same dialog still takes a full sign-in afterwards.
 		login(dialog, "A001", "pass1234");
 		mainStarted(activity);
 		assertEquals("A001", AppConfig.GetInfo().getSharedPreferences().getString("IMAccount", ""));
@@ -172,4 +235,26 @@
 		assertEquals("已送出重設密碼的申請，請留意通知。", await(() -> ShadowToast.getTextOfLatestToast()));
 		assertTrue(!"pass9012".equals(server.store.users.get("C003").getString("password")));
 	}
+
+	@Test
+	public void afterAResetTheOldPasswordIsRefusedAndTheNewOneLogsIn() throws Exception {
+		DorbezaAppStartActivity activity = start("", "");
+		LoginDialog dialog = login(loginDialog(), "C003", "wrong");
+		AlertDialog wrong = alert();
+		assertEquals("密碼錯誤", message(wrong));
+		dialog.m_btnForgot.performClick();
+		await(() -> ShadowToast.getTextOfLatestToast());
+		String strNewPassword = server.store.users.get("C003").getString("password");
+		assertTrue(!"pass9012".equals(strNewPassword));
+
+		// The old password now fails like any wrong one. alert(wrong) waits for the new alert
+		// instead of returning the first one again.
+		login(dialog, "C003", "pass9012");
+		assertEquals("密碼錯誤", message(alert(wrong)));
+		assertTrue(dialog.isShowing());
+
+		login(dialog, "C003", strNewPassword);
+		mainStarted(activity);
+		assertEquals("C003", AppConfig.GetInfo().getSharedPreferences().getString("IMAccount", ""));
+	}
 }
